The Options tests check the update check only against an equal version ("2.0\n") and a newer one ("2.1"). Nothing pins down what happens when the served version file holds an older version, ends its line with a Windows line end, or holds no version at all, such as an error page. Any of these could wrongly count as an update, open the jar download and end the application. We want tests showing that each of these cases returns to the same home screen and makes no platform request. A lax version comparison should no longer pass the suite.

The update tests serve one version file through Phone.serve and then pick Options entry 0. The first test serves "2.0\n" and later stops the server. It expects the same astroMenu instance to come back, and the request list to stay empty after a short wait. The second test serves "2.1" and expects the application to end after one platformRequest for the jar. Those two inputs are the only version strings the suite ever feeds to the check.

That leaves a gap. A check that only asks "is the served text different from 2.0 once the newline is cut off?" passes both tests. It still treats "1.9" as an update, and it treats "2.0\r\n" as an update too, because only the "\n" goes and "2.0\r" differs from "2.0". A 404 page or any other text without a number would also count. In every one of those cases the phone would open the jar and quit, which is the worst outcome for a user who already has the current version. I cannot tell from this file how the application compares versions, so the tests should state the intended behaviour rather than mirror one implementation.

Take "1.9\n" as an example. Under such a lax check it is not equal to "2.0", so the app calls platformRequest and ends. The new test then fails, either because Phone.await(astroMenu.class) never sees home again or because Phone.requests is not empty. Under a correct check the same home instance returns and the request list stays empty. "2.0\r\n" behaves the same way: a correct check sees the equal version and returns home.

I want three new cases: an older version, the installed version with a CRLF line end, and a file that holds no version. Each one serves its file once, the same way the existing tests do. It takes the astroMenu from Phone.home(), chooses entry 0, asserts that the same instance comes back and then asserts that nothing was requested. For the file without a version I use a small HTML error body. That is what a misconfigured server would most plausibly return, and it keeps the test free of any reliance on an empty payload.

Every no-update test ends with the same wait-then-check: sleep 300 ms so that a late platformRequest has time to land, then compare Phone.requests with an empty list. Repeating those two lines and their explanatory comment four times would be noise. I will move them into a small private helper next to choose() and type(), and keep the comment on the helper. The first test will call the helper instead of its inline copy. The check itself stays exactly the same: the same sleep, the same comparison, and it still runs after the server has been stopped. No existing assertion is loosened.

I considered putting several versions into one test by stopping and re-serving. The first test does stop the server, but it never starts a second one. I do not know whether Phone.serve can rebind its port right away, so one serve per test is the safer shape. The @After method already stops whatever is in the server field. Its comment says the tell-a-friend, exit, about and cancel tests leave the field null, and that stays true, because the new tests are update tests that set it.

I also thought about a newer version with a CRLF line end, which should still open the jar. Asserting that would repeat the jar address, and asserting only the number of requests would be weaker than the existing newer-version test. I leave that case out. The problem here is false positives, and the newer-version path is already pinned.

The header comment describes what the update tests serve, so it has to mention the extra versions. It should also say the rule the tests now enforce: the jar opens only for a version above the installed 2.0. The other sentences of the header remain accurate.

The order of the tests follows the existing grouping. The older and CRLF cases sit right after the equal-version test, because they assert the same outcome. The no-version case follows the newer-version test. Each new test carries a short comment saying why its input must not count as an update, in the same style as the existing comments. Only JUnit assertions already imported are used, along with Phone methods the file already calls the same way, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Tests each Options entry, which choose() picks by its index: 0 checks for updates, 1 tells a
  * friend, 2 shows About and 3 exits. Every test starts at the home screen. The update tests also
- * serve a version file from a temporary folder through Phone.serve. The @After method stops that
+ * serve a version file from a temporary folder through Phone.serve. Besides an equal and a newer
+ * version they serve an older one, one with a Windows line end and a file that holds no version,
+ * since the check may only open the jar for a version above the installed 2.0. The @After method
+ * stops that
  * server, and checks for null because the other tests never start one. The remaining tests check
  * which screen follows each key, and what the SMS screen sends.
  */
@@ -48,10 +51,28 @@
 		server.stop(0);
 		choose(0);
 		assertSame(home, Phone.await(astroMenu.class));
-		// Waits in case a late platformRequest arrives before the request list is checked to be
-		// empty.
-		Thread.sleep(300);
-		assertEquals(List.of(), Phone.requests);
+		assertNothingRequested();
+	}
+
+	@Test
+	public void updateCheckWithOlderVersionReturnsWithoutAsking() throws Exception {
+		// "1.9" differs from the About screen's "2.0" but is lower, so it must not count as an
+		// update.
+		server = Phone.serve(folder.getRoot().toPath(), "", "1.9\n");
+		astroMenu home = Phone.home();
+		choose(0);
+		assertSame(home, Phone.await(astroMenu.class));
+		assertNothingRequested();
+	}
+
+	@Test
+	public void updateCheckWithWindowsLineEndSeesTheSameVersion() throws Exception {
+		// The carriage return before the newline is part of the line end, not of the version.
+		server = Phone.serve(folder.getRoot().toPath(), "", "2.0\r\n");
+		astroMenu home = Phone.home();
+		choose(0);
+		assertSame(home, Phone.await(astroMenu.class));
+		assertNothingRequested();
 	}
 
 	@Test
@@ -61,6 +82,17 @@
 		choose(0);
 		Phone.awaitEnd();
 		assertEquals(List.of("http://www.citydirectory.example/m/citydirectory.jar"), Phone.awaitRequests());
+	}
+
+	@Test
+	public void updateCheckWithoutAVersionReturnsWithoutAsking() throws Exception {
+		// A file with no version in it, such as an error page, must not be taken for a newer
+		// version.
+		server = Phone.serve(folder.getRoot().toPath(), "", "<html>Not Found</html>\n");
+		astroMenu home = Phone.home();
+		choose(0);
+		assertSame(home, Phone.await(astroMenu.class));
+		assertNothingRequested();
 	}
 
 	@Test
@@ -101,6 +133,14 @@
 		Phone.await(mainOptions.class);
 		Phone.press("DOWN", option);
 		Phone.press("SOFT1");
+	}
+
+	/** Checks that the update check made no platformRequest. */
+	private static void assertNothingRequested() throws InterruptedException {
+		// Waits in case a late platformRequest arrives before the request list is checked to be
+		// empty.
+		Thread.sleep(300);
+		assertEquals(List.of(), Phone.requests);
 	}
 
 	/** Edits the focused text box in the phone's own text box and keeps the text with Ok. */
